Both rover entity types are documented and built with a tracking range of 64, but Forge's `setTrackingRange` on the entity type builder counts chunks, not blocks. So the rovers are tracked out to 64 chunks, which is far beyond any sensible distance for a small ground mob and costs tracking and network work for every player in view range. The range should mean what the file says it means: 64 blocks, for both rovers alike. The two types are documented as sharing all builder settings, and that should stay true after the correction.

Today each rover type spells out its own builder chain: `m_20704_` with the constructor and `MobCategory.MONSTER`, velocity updates on, `setTrackingRange(64)`, `setUpdateInterval(3)`, the constructor again as the custom client factory, and `m_20699_(1f, 0.4f)`. The Javadoc above the two fields repeats these values and says both types use the same settings. The only thing that ties the two chains together is that they are written out alike.

The fault is the unit of the tracking range. In Forge's builder, `setTrackingRange` sets the client tracking range of the type, and the chunk map multiplies that value by 16 to get a block distance. So `setTrackingRange(64)` asks the server to track a rover for any player within 64 chunks, which is 1024 blocks. In practice the server probably caps this at its own view distance, so a rover ends up tracked as far as terrain is sent. For an entity 1 wide and 0.4 tall, and for a monster category mob that may spawn in numbers, that is wasteful. The number 64 and the wording "tracking range 64" read like a block distance, and vanilla-sized mobs sit at a handful of chunks, so I take 64 blocks as the intended value.

I want the value written in blocks where it is declared and turned into chunks in exactly one place. A private constant holding 64 blocks, divided by 16 where it reaches `setTrackingRange`, makes the unit explicit. Passing a bare 4 would also work, but the next reader would have no reason to see it as 64 blocks, and the same mistake could happen again.

Because both rovers need the same correction, I also move the shared chain into one private generic helper that takes the server factory and the client factory and returns the finished builder. The two fields then call `register` with that helper, and the Javadoc's claim that both types share settings becomes a fact of the code, not a promise kept by copying. The helper needs `EntityType.EntityFactory<T>` for the server side and a `BiFunction` over `PlayMessages.SpawnEntity` and `Level` for the client side, because that is the type Forge's `setCustomClientFactory` expects. So `Level`, `PlayMessages` and `BiFunction` become new imports. I call it with an explicit type witness, in the same style as the `EntityType.Builder.<RoverEntity>m_20704_` calls it replaces. That also keeps inference from having to resolve `RoverEntity::new` against two constructors with no target type. The laziness in `register` does not change: the helper only configures a builder at class load, and `m_20712_` still runs inside the registry supplier.

I leave everything else as it is. The category, velocity updates, update interval of 3, size and registry names are the same values as before. `ROVER` and `ROVER_2` keep their names and types, so the spawn egg, the spawner items, the renderers, the entity constructors and the spawn placement calls in the entity classes still get the same registry objects. `registerAttributes` and `init` are untouched.

For example, a client 200 blocks from a rover, on a server whose view distance reaches that far, is sent the rover today, because 200 is well inside 64 times 16. With the new lines the range is 64 / 16 = 4 chunks, so the rover stops being tracked for that player. A player 40 blocks away sees it under both versions. One edge case: the division is integer division, so a later block value that is not a multiple of 16, such as 70, would floor to 4 chunks. The constant's comment points out that the value should stay a multiple of 16.

A test should build both types through their registry objects, as the existing mod test already does, and check that each reports a client tracking range of 4. It should also check that the two types agree on tracking range, update interval and dimensions, so that a later change to one rover cannot quietly leave the other behind. The Javadoc changes with the code so that it names the range in blocks, gives the chunk count, and says where the shared settings now live.

@@ -12,28 +12,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SolarcraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "solarcraft");
 	/**
-	 * Both rover types use the same builder settings: MONSTER category, tracking range 64, update
-	 * interval 3, velocity updates on, the entity's own constructor as client factory, and
-	 * m_20699_(1f, 0.4f).
+	 * How far, in blocks, a rover is tracked for players. The builder's tracking range counts
+	 * chunks, so this is divided by 16 where it is applied and should stay a multiple of 16.
+	 */
+	private static final int ROVER_TRACKING_RANGE_BLOCKS = 64;
+	/**
+	 * Both rover types use the same builder settings, set up once in roverBuilder: MONSTER category,
+	 * tracking range of 64 blocks (4 chunks), update interval 3, velocity updates on, the entity's
+	 * own constructor as client factory, and m_20699_(1f, 0.4f).
 	 */
 	public static final RegistryObject<EntityType<RoverEntity>> ROVER = register("rover",
-			EntityType.Builder.<RoverEntity>m_20704_(RoverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RoverEntity::new)
-					.m_20699_(1f, 0.4f));
+			SolarcraftModEntities.<RoverEntity>roverBuilder(RoverEntity::new, RoverEntity::new));
 	public static final RegistryObject<EntityType<Rover2Entity>> ROVER_2 = register("rover_2",
-			EntityType.Builder.<Rover2Entity>m_20704_(Rover2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Rover2Entity::new)
-					.m_20699_(1f, 0.4f));
+			SolarcraftModEntities.<Rover2Entity>roverBuilder(Rover2Entity::new, Rover2Entity::new));
+
+	private static <T extends Entity> EntityType.Builder<T> roverBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(ROVER_TRACKING_RANGE_BLOCKS / 16).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(1f, 0.4f);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only finished inside the supplier, with the same string as its id, so the
